The master code response has to be built through a twelve-argument constructor in which nine String parameters sit side by side. A caller who swaps two of them, say vpp and ccp, still compiles and sends those codes under the wrong names. The failure response is also spelled out by hand each time as a run of empty strings plus a null list. Callers need a way to set each value by name, and a single way to build the error response. The JSON the response produces and both existing constructors must stay exactly as they are.

Today the class has two ways to be filled. The twelve-argument constructor assigns its parameters in declaration order. The no-argument constructor leaves every String and the action code list null and both ints at 0, and the setters then fill it in. The constructor's own Javadoc already names the hazard. Nine String parameters run from message to pccp, so a swapped pair compiles and puts values under the wrong getters. The compiler cannot help, because every one of those slots has the same type.

The setters avoid the ordering problem, but they have their own weakness. The caller must first create an empty object and then mutate it across several statements. Nothing ties the finished state to one expression, and the controllers probably build the response in several branches. We know at least one controller creates an empty response with the no-argument constructor and then overwrites it with a positional call. In that positional call the codes after the message are eight empty strings, then null for the list, then the waiting time. That string of eight identical literals is exactly where a miscount slips in unnoticed.

So two additions fit this class's job. The first is a builder that names every value. The second is a factory for the failure shape the controllers already send. I keep both existing constructors and all setters untouched. Callers that pass positional arguments today must keep compiling and must get the same object.

I also considered offering a second constructor with a different parameter order, or grouping the codes into some small value type. A reordered constructor keeps the same-type problem. A grouping type would change what the getters return, or it would add a getter. Because this object is returned through a ResponseEntity, it is probably serialized by its getters. Any new public getter would add a property to the JSON and change what the apps receive. The builder avoids that. It lives behind a static method and in a static nested class, and neither is a bean property of the response. The set of getters, and so the serialized fields, stays the same.

The builder holds the same twelve values as private fields with the same names, plus a private constructor. It has one fluent method per value, named after the field: status, message, swipecode, vmaccesscode, vpp, callpickup, callpickupgroup, callpickuptransfer, ccp, pccp, actionCodeList and waitingTimeForOutgoing. Each method stores the value and returns the builder. build() passes the twelve fields to the existing twelve-argument constructor in its order. I route through that constructor instead of calling setters, so there is exactly one place where positional assignment happens. It is written once, next to the parameter list it has to match, and it is easy to check by eye.

Unset builder fields keep Java's defaults: 0 for the ints, null for the Strings and for the list. That means builder().build() has the same state as new MasterCodeResponse(). I say so in the Javadoc of builder() and of the no-argument constructor. A reader then knows the null-list caveat applies equally to both paths. I deliberately do not default the Strings to empty in the builder. Doing so would make the builder disagree with the no-argument constructor, and callers moving between the two would see null turn into "" in the JSON.

The failure factory takes a status, a message and a waiting time. It returns new MasterCodeResponse(status, message, "", "", "", "", "", "", "", "", null, waitingTimeForOutgoing). That is the same argument run the controller uses in its exception path, so the resulting object matches field for field. Taking the status as a parameter matters because the callers pass both a literal 1 and a computed responseStatus. The list stays null rather than empty, because an empty list would serialize differently from what failed lookups send now.

There is a first example of what changes. Suppose a caller means to set vpp to "*77" and ccp to "*88" and swaps them in the positional constructor. Today getVpp returns "*88" and getCcp returns "*77", and nothing complains. With builder().status(0).message("OK").vpp("*77").ccp("*88").build(), getVpp returns "*77" and getCcp returns "*88". Every other code comes back null and getWaitingTimeForOutgoing returns 0. Writing ccp("*77") would be visibly wrong at the call site.

Here is a second example. failure(1, "timeout", 3) gives getStatus 1, getMessage "timeout", an empty string from each of the nine code getters except message, null from getActionCodeList, and 3 from getWaitingTimeForOutgoing. The current hand-written call with the same three values yields exactly that object. A controller could switch to the factory later without any change in what it returns.

There are a few edge cases. build() can be called more than once, and each call returns a fresh response from the builder's current values. The action code list is handed over by reference, as the constructor already does. Two responses built from one builder therefore share that list, and later changes to it show through both. I extend the existing comment at the list assignment, and the Builder Javadoc states the same. The builder does no validation, which matches the class's stated rule that it neither checks nor derives values. A null message passed to failure stays null.

Beyond the new code, the class comments have to stay true. The header comment says values are set either through the twelve-argument constructor or one at a time after the no-argument one. It also says nothing in the class defaults any value. Both statements become incomplete. The failure factory does fill in empty strings, so I reword the header to name all three ways and to make that one exception explicit. I leave the positional constructor's Javadoc warning in place and add a pointer to builder() for callers who set codes individually.

No new import is needed. The builder only uses List, which is already imported, along with ShortCodeList, which the class already references. The builder methods and the factory sit in the same package-public surface as the rest of the class. I do not touch any existing name.

A test should pin down several things. builder().build() matches a no-argument instance on every getter. Each builder method lands its value under the getter of the same name, and the best check is to set all nine codes to distinct strings and compare each one. failure(status, message, wait) yields empty strings for all eight codes after the message, a null list, and the given status, message and waiting time. The action code list passed to the builder is the same reference returned by getActionCodeList.

A serialization test would be worthwhile too. It should check that a response's JSON property set is unchanged, since that is what the apps rely on. It would confirm that neither the static method nor the nested class leaks a property into the payload.

@@ -1,9 +1,10 @@
 /*
  * Carries a status code, a message, nine code strings, a list of ShortCodeList entries and a
- * waiting time back to a caller as one response object. Values are set either all at once through
- * the twelve-argument constructor or one at a time after the no-argument constructor. Nothing in
- * the class checks, defaults or derives any of them, so each getter returns exactly what was last
- * stored.
+ * waiting time back to a caller as one response object. Values are set all at once through the
+ * twelve-argument constructor, one at a time after the no-argument constructor, or by name through
+ * builder(). failure() builds the error shape with every code string empty and no action code
+ * list; apart from that, nothing in the class checks, defaults or derives any value, so each
+ * getter returns exactly what was last stored.
  */
 package com.welrozo.restapi.coralucphone;
 
@@ -29,6 +30,7 @@
     /**
      * Arguments are assigned in declaration order. Nine String parameters run side by side from
      * message to pccp, so swapping two still compiles and places values under the wrong getters.
+     * Callers that set the codes one by one should prefer builder(), where each value is named.
      */
     public MasterCodeResponse(int status, String message, String swipecode, String vmaccesscode, String vpp, String callpickup, String callpickupgroup, String callpickuptransfer, String ccp, String pccp, List<ShortCodeList> actionCodeList, int waitingTimeForOutgoing) {
         this.status = status;
@@ -42,16 +44,31 @@
         this.ccp = ccp;
         this.pccp = pccp;
         // The list reference is stored as given, so later changes the caller makes to that list
-        // show through getActionCodeList.
+        // show through getActionCodeList. The builder hands its list over the same way.
         this.actionCodeList = actionCodeList;
         this.waitingTimeForOutgoing = waitingTimeForOutgoing;
     }
 
     /**
      * Leaves status and waitingTimeForOutgoing at 0 and every String and the action code list
-     * null, so readers must allow for a null list.
+     * null, so readers must allow for a null list. builder().build() gives the same state.
      */
     public MasterCodeResponse() {
+    }
+
+    /**
+     * Starts a builder whose values match those of the no-argument constructor until set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Builds the error shape used for failed lookups: the given status, message and waiting time,
+     * every code string empty and no action code list.
+     */
+    public static MasterCodeResponse failure(int status, String message, int waitingTimeForOutgoing) {
+        return new MasterCodeResponse(status, message, "", "", "", "", "", "", "", "", null, waitingTimeForOutgoing);
     }
 
     public int getStatus() {
@@ -148,4 +165,93 @@
     public void setWaitingTimeForOutgoing(int waitingTimeForOutgoing) {
         this.waitingTimeForOutgoing = waitingTimeForOutgoing;
     }
+
+    /**
+     * Collects the twelve values by name and hands them to the twelve-argument constructor, so a
+     * code string cannot land under the wrong getter by position. Unset values keep the defaults
+     * of the no-argument constructor. build() may be called more than once; each call returns a
+     * new response that shares the same action code list reference.
+     */
+    public static class Builder {
+        private int status;
+        private String message;
+        private String swipecode;
+        private String vmaccesscode;
+        private String vpp;
+        private String callpickup;
+        private String callpickupgroup;
+        private String callpickuptransfer;
+        private String ccp;
+        private String pccp;
+        private List<ShortCodeList> actionCodeList;
+        private int waitingTimeForOutgoing;
+
+        private Builder() {
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder swipecode(String swipecode) {
+            this.swipecode = swipecode;
+            return this;
+        }
+
+        public Builder vmaccesscode(String vmaccesscode) {
+            this.vmaccesscode = vmaccesscode;
+            return this;
+        }
+
+        public Builder vpp(String vpp) {
+            this.vpp = vpp;
+            return this;
+        }
+
+        public Builder callpickup(String callpickup) {
+            this.callpickup = callpickup;
+            return this;
+        }
+
+        public Builder callpickupgroup(String callpickupgroup) {
+            this.callpickupgroup = callpickupgroup;
+            return this;
+        }
+
+        public Builder callpickuptransfer(String callpickuptransfer) {
+            this.callpickuptransfer = callpickuptransfer;
+            return this;
+        }
+
+        public Builder ccp(String ccp) {
+            this.ccp = ccp;
+            return this;
+        }
+
+        public Builder pccp(String pccp) {
+            this.pccp = pccp;
+            return this;
+        }
+
+        public Builder actionCodeList(List<ShortCodeList> actionCodeList) {
+            this.actionCodeList = actionCodeList;
+            return this;
+        }
+
+        public Builder waitingTimeForOutgoing(int waitingTimeForOutgoing) {
+            this.waitingTimeForOutgoing = waitingTimeForOutgoing;
+            return this;
+        }
+
+        public MasterCodeResponse build() {
+            return new MasterCodeResponse(status, message, swipecode, vmaccesscode, vpp, callpickup,
+                    callpickupgroup, callpickuptransfer, ccp, pccp, actionCodeList, waitingTimeForOutgoing);
+        }
+    }
 }
